The preview strip in the province settings screen is hard to adjust. Its top edge and horizontal centre are spelled out by hand in many separate expressions. The five sample army labels and the eight path colours are hard-coded one by one. The white dashed-line setup is copied in two places.

Moving the preview, or changing a sample label, therefore means finding every copy and keeping them in step. The sample border's end point, for example, must match the "???" label by hand.

Wanted: the strip's geometry, sample data and dashed-line drawing each defined once. What appears on screen must stay exactly the same.

The preview strip is positioned by the same few quantities everywhere. Its top edge is the button height plus one padding. Its horizontal offset centres the bitmap on the screen. Its centre is half the bitmap height below the top edge.

Each of these is written out in full wherever it is needed: in `buildPath`, in the backdrop rectangle, in both border lines, in the bitmap position and in the clip rectangle. They appear again in the sample border and in all five `drawArmy` calls. The same sums show up in `loadMenu` for the `SliderMenu` bounds and the slider's Y.

Nothing ties these copies together. If the strip ever has to move, a missed copy would quietly put the paths or labels out of line with the bitmap underneath.

The sample content has the same problem. The colour of each path is chosen by a `switch` on the list index. The paths `draw` reads directly are the literals 1 and 6. The five labels are five separate calls, each with its own offset and text.

The sample border ends at "+92, +42", and a comment has to say that this is the same point as the "???" label. That link exists only in the comment. Lower in `draw`, the line across button 6 repeats the same six-step sequence as the sample border: set the dash effect, set the shadow, set white, draw, clear the shadow, clear the effect.

I want one definition for each of these, kept in this class. For geometry I add small private getters: `getPreviewTop`, `getPreviewLeft`, `getPreviewCenterY` and `getMenuTop`, the last being the preview top plus the bitmap height.

I use getters rather than fields filled in `loadMenu`. The present code reads `oCFG.getWidth()` and `oCFG.getButtonHeight()` fresh on every frame, and a cached value would change that if either ever differed after setup. The getters compute exactly the sums they replace. For example, `getMenuTop() - 1` is the button height plus padding plus bitmap height minus one, which is the old backdrop bottom. `getMenuTop() + CFG.iPadding` equals the old scroll-clip top, which was the button height plus two paddings plus the bitmap height.

There is one trap, and I deliberately leave it alone. `draw` places the bitmap at `oCFG.getWidth() / 2 - exampleMapWidth / 2`. The paths and the clip's left edge use `(oCFG.getWidth() - exampleMapWidth) / 2`. With integer division these differ when both values are odd-adjusted: a width of 800 and a bitmap of 601 give 400 - 300 = 100 for the bitmap but 199 / 2 = 99 for the paths.

Folding both into `getPreviewLeft` would move the bitmap by a pixel on such screens. So the bitmap call and the clip's right edge keep their split-half form, and only the expressions that already used the combined form go through the getter. The getter's comment records the difference so nobody "fixes" it later.

For the sample content I add static tables. `PATH_RGB` holds the fill colours in `lPath` order. `PATH_SHADED` and `PATH_ACTIVE` name the two directly-read paths. `SAMPLE_ARMY_TEXT` and `SAMPLE_ARMY_OFFSET` describe the labels, and `SAMPLE_BORDER_END` points the sample border at one of them.

The colour loop looks a row up with `Math.min (i, PATH_RGB.length - 1)`. The table has seven rows: index 6 gets its own row, and index 7 runs past the end onto the last row. That is the same colour the old `default` branch gave both of them, and any extra path would get it too, just as it would have fallen to `default` before. Indices 2 and 3 each get a row with the same colour, matching the shared `case 2: case 3:`.

The label loop draws in the same order, and only index 0 is the player capital, so the crown is still drawn once. The two Polish remarks that sat on individual calls move onto the matching table rows.

I checked one label with example sizes. Take a screen width of 800, a button height of 60, padding 10 and a bitmap height of 300. The old "1.14" call gives x = 400 + 57 = 457 and y = 150 - 40 + 60 + 10 = 180. The new loop gives 400 + 57 = 457 and `getPreviewCenterY()` - 40 = (150 + 70) - 40 = 180. Integer addition after the single division by two is unaffected by reordering, so every label lands where it did.

The sample border now ends at `oCFG.getWidth() / 2 + SAMPLE_ARMY_OFFSET[SAMPLE_BORDER_END][0]`, `getPreviewCenterY() + SAMPLE_ARMY_OFFSET[SAMPLE_BORDER_END][1]`, which is (+92, +42) as before. The link to the "???" label now lives in the code instead of only in a comment.

The dashed line becomes a private `drawDashLine` that takes float coordinates, since that is what `drawLine` itself takes. Both call sites pass their expressions straight in. I avoid integer locals for the button-6 line because the return types of `getYPos` and `getYMenuPos` are probably not all `int`. Anything that compiled as a `drawLine` argument already fits a float parameter.

The button-6 path used to clear the shadow once before setting the dash effect. That clear was immediately overwritten by the black shadow before anything was drawn, so dropping it inside the helper changes nothing. The helper still leaves the paint with no shadow and no path effect, as both old sequences did.

`buildPath` keeps its doubling and its fixed offsets, now added to `getPreviewLeft()` and `getPreviewTop()`. Its worked example (2400 - 2227 + 100 = 273) still holds. In `loadMenu`, `exampleMapWidth` and `exampleMapHeight` are assigned before the first `buildPath` call and before `SliderMenu` is built, so the getters see real values there. The `SliderMenu` origin becomes `getMenuTop()`, and its height becomes `oCFG.getHeight() - getMenuTop()`, the same difference regrouped. The slider's Y becomes `getMenuTop()` plus a button height and two paddings.

I leave the back button's position expression as it is. It measures from the screen bottom, and rewriting it would not remove any duplication of the preview geometry. The comments that name paths 1 and 6, or describe the colour fall-through, are updated to point at the new names.

Callers see nothing new. `draw`, `drawArmy`, `loadMenu` and every protected method keep their signatures. The menu manager still reaches this class only through those methods. Stored preference keys and `actionButton` are untouched.

A test would render the screen before and after on a few sizes and compare pixels, including one where screen width and bitmap width have different parity, to confirm the bitmap keeps its old column. It would also check that the crown appears only on "1337", and that the sample border still ends under "???".

@@ -36,10 +36,42 @@
 	private int exampleMapWidth;
 	private int exampleMapHeight;
 	/**
-	 * Eight paths, added in a fixed order in `loadMenu`. `draw` picks each fill colour by list
-	 * index, and also reads entries 1 and 6 directly.
+	 * Eight paths, added in a fixed order in `loadMenu`. `draw` picks each fill colour from
+	 * `PATH_RGB` by list index, and also reads entries `PATH_SHADED` and `PATH_ACTIVE` directly.
 	 */
 	private List<Path> lPath = new ArrayList<Path>();
+	/**
+	 * Fill colour of each preview path, as red, green and blue, in `lPath`'s order. Any path past
+	 * the end of the table takes the last row.
+	 */
+	private static final int[][] PATH_RGB = {
+			{204, 0, 0},
+			{221, 242, 88},
+			{102, 96, 115},
+			{102, 96, 115},
+			{57, 56, 90},
+			{0, 57, 165},
+			{0, 25, 120},
+	};
+	// Path redrawn as the shader pattern in red.
+	private static final int PATH_SHADED = 1;
+	// Path that gets the active-province overlay.
+	private static final int PATH_ACTIVE = 6;
+	/**
+	 * Sample army labels, drawn in this order. Each offset is taken from the preview centre: half
+	 * the screen width across, and half the bitmap height below the strip top. Only the first
+	 * label is drawn as the player capital.
+	 */
+	private static final String[] SAMPLE_ARMY_TEXT = {"1337", "1.14", "2014", "0123456789", "???"};
+	private static final int[][] SAMPLE_ARMY_OFFSET = {
+			{0, 0},
+			{57, -40},
+			{-64, -22}, // wysoka wartosc
+			{-80, 42}, // wiele znakow
+			{92, 42},
+	};
+	// The sample border runs from the preview centre to this label.
+	private static final int SAMPLE_BORDER_END = 4;
 	private SliderMenu oSliderMenu = null;
 	private Slider[] oSlider = null;
 	private int iTitleWidth = -1; // za kazdim razem liczyc szerokosc tytulu to bardzo kosztowna operacja
@@ -53,6 +85,36 @@
 	}
 	
 	// Methods --------------------------------------------------------
+	/**
+	 * Y of the preview strip's top row, just below the title bar and one padding. Every preview
+	 * coordinate is measured from here.
+	 */
+	private int getPreviewTop() {
+		return oCFG.getButtonHeight() + CFG.iPadding;
+	}
+	
+	/**
+	 * X where the centred preview paths start, before any `iTranslate`. `draw` places the bitmap
+	 * itself with the two halves taken separately, which can differ from this by one pixel.
+	 */
+	private int getPreviewLeft() {
+		return (oCFG.getWidth() - exampleMapWidth) / 2;
+	}
+	
+	/**
+	 * Y of the preview centre, the origin of the sample labels and of the sample border.
+	 */
+	private int getPreviewCenterY() {
+		return exampleMapHeight / 2 + getPreviewTop();
+	}
+	
+	/**
+	 * Y of the top of the button menu, right after the preview strip's last row.
+	 */
+	private int getMenuTop() {
+		return getPreviewTop() + exampleMapHeight;
+	}
+	
 	private Path buildPath(int[] x, int[] y) {
 		// Each source point is doubled, then shifted by the fixed offsets, so it lands in the
 		// preview strip. The strip is centred on the bitmap and sits below the title bar and
@@ -60,9 +122,9 @@
 		// on a new path moves from the origin, so it acts as an absolute move. `x` must be
 		// non-empty and `y` at least as long.
 		Path oPathTemp = new Path();
-		oPathTemp.rMoveTo (x[0] * 2 - 2227 + (oCFG.getWidth() - exampleMapWidth) / 2, y[0] * 2 - 795 + CFG.iPadding + oCFG.getButtonHeight());
+		oPathTemp.rMoveTo (x[0] * 2 - 2227 + getPreviewLeft(), y[0] * 2 - 795 + getPreviewTop());
 		for (int i = 0, iLength = x.length; i < iLength; i++) {
-			oPathTemp.lineTo (x[i] * 2 - 2227 + (oCFG.getWidth() - exampleMapWidth) / 2, y[i] * 2 - 795 + CFG.iPadding + oCFG.getButtonHeight());
+			oPathTemp.lineTo (x[i] * 2 - 2227 + getPreviewLeft(), y[i] * 2 - 795 + getPreviewTop());
 		}	
 		return oPathTemp;
 	}
@@ -83,6 +145,20 @@
 	}
 	
 	// Draw -----------------------------------------------------------
+	
+	/**
+	 * Draws one white line with the map's current dash effect and a black one-pixel shadow, then
+	 * clears both so later drawing is unaffected. Shared by the sample border in the preview and
+	 * the line across button 6.
+	 */
+	private void drawDashLine (Canvas oCanvas, Paint oPaint, float fX1, float fY1, float fX2, float fY2) {
+		oPaint.setPathEffect (new PathDashPathEffect (oCFG.getMap().getDashPathEffect(), oCFG.getMap().getPathEffectLength(), oCFG.getMap().getPathEffect(), PathDashPathEffect.Style.ROTATE));
+		oPaint.setShadowLayer (1.0f, 0.0f, 0.0f, Color.BLACK);
+		oPaint.setARGB (255, 255, 255, 255);
+		oCanvas.drawLine (fX1, fY1, fX2, fY2, oPaint);
+		oPaint.setShadowLayer (0f, 0f, 0f, Color.TRANSPARENT);
+		oPaint.setPathEffect (null);
+	}
 		
 	protected void draw (Canvas oCanvas, Paint oPaint, int iTranslate) { 
 		if (oCFG.getInvertColorsOfMenu())
@@ -91,20 +167,20 @@
 			oPaint.setARGB (oCFG.getAlpha(), 25, 25, 25);
 		// Backdrop across the full width, from below the title bar down to the preview bitmap's
 		// last row.
-		oCanvas.drawRect (iTranslate, oCFG.getButtonHeight() + CFG.iPadding, oCFG.getWidth() + iTranslate, oCFG.getButtonHeight() + CFG.iPadding + exampleMapHeight - 1, oPaint);
+		oCanvas.drawRect (iTranslate, getPreviewTop(), oCFG.getWidth() + iTranslate, getMenuTop() - 1, oPaint);
 		if (oCFG.getInvertColorsOfMenu())
 			oPaint.setARGB (155, 255, 255, 255);
 		else
 			oPaint.setARGB (255, 26, 26, 26);
 		// Anti-aliasing is off only for the two border lines, then restored from the user setting.
 		oPaint.setAntiAlias (false);
-		oCanvas.drawLine (iTranslate, oCFG.getButtonHeight() + CFG.iPadding, oCFG.getWidth() + iTranslate, oCFG.getButtonHeight() + CFG.iPadding, oPaint);
-		oCanvas.drawLine (iTranslate, oCFG.getButtonHeight() + CFG.iPadding + exampleMapHeight - 1, oCFG.getWidth() + iTranslate, oCFG.getButtonHeight() + CFG.iPadding + exampleMapHeight - 1, oPaint);
+		oCanvas.drawLine (iTranslate, getPreviewTop(), oCFG.getWidth() + iTranslate, getPreviewTop(), oPaint);
+		oCanvas.drawLine (iTranslate, getMenuTop() - 1, oCFG.getWidth() + iTranslate, getMenuTop() - 1, oPaint);
 		oPaint.setAntiAlias (oCFG.getAnitAlias());
 		
 		oPaint.setAlpha (255);
 		// Centred horizontally, the same way `buildPath` centres its coordinates.
-		oCanvas.drawBitmap (exampleMap, oCFG.getWidth() / 2 - exampleMapWidth / 2 + iTranslate, oCFG.getButtonHeight() + CFG.iPadding, oPaint);
+		oCanvas.drawBitmap (exampleMap, oCFG.getWidth() / 2 - exampleMapWidth / 2 + iTranslate, getPreviewTop(), oPaint);
 		
 		// The clip is inset one pixel inside the bitmap, so the paths never cover the border
 		// lines. It is restored after the sample labels.
@@ -113,38 +189,27 @@
 		// instead. That is why `drawArmy` below gets 0.
 		if (iTranslate != 0)
 			oCanvas.translate (iTranslate, 0);
-		oCanvas.clipRect (new Rect ((oCFG.getWidth() - exampleMapWidth) / 2 + 1, oCFG.getButtonHeight() + CFG.iPadding + 1, oCFG.getWidth() / 2 + exampleMapWidth / 2 - 1, oCFG.getButtonHeight() + exampleMapHeight + CFG.iPadding - 1));
-		
-		// Colours follow `lPath`'s order. With eight paths, indices 6 and 7 fall to the default
-		// colour.
+		oCanvas.clipRect (new Rect (getPreviewLeft() + 1, getPreviewTop() + 1, oCFG.getWidth() / 2 + exampleMapWidth / 2 - 1, getMenuTop() - 1));
+		
+		// Colours follow `lPath`'s order through `PATH_RGB`. With eight paths, index 6 takes its
+		// own row and index 7 falls past the table onto the last row, the same colour.
 		for (int i = 0, iLength = lPath.size(); i < iLength; i++) {
-			switch (i) {
-				case 0: oPaint.setARGB (oCFG.getAlpha(), 204, 0, 0);break;
-				case 1: oPaint.setARGB (oCFG.getAlpha(), 221, 242, 88);break;
-				case 2: case 3: oPaint.setARGB (oCFG.getAlpha(), 102, 96, 115);break;
-				case 4: oPaint.setARGB (oCFG.getAlpha(), 57, 56, 90);break;
-				case 5: oPaint.setARGB (oCFG.getAlpha(), 0, 57, 165);break;
-				default: oPaint.setARGB (oCFG.getAlpha(), 0, 25, 120);break;
-			}
-			oCanvas.drawPath (lPath.get (i), oPaint); 
-		}
-		// Sample border drawn with the current dash effect. It ends at the same point as the "???"
-		// label (+92, +42).
-		oPaint.setPathEffect (new PathDashPathEffect (oCFG.getMap().getDashPathEffect(), oCFG.getMap().getPathEffectLength(), oCFG.getMap().getPathEffect(), PathDashPathEffect.Style.ROTATE));
-		oPaint.setShadowLayer (1.0f, 0.0f, 0.0f, Color.BLACK);
-		oPaint.setARGB (255, 255, 255, 255);
-		oCanvas.drawLine (oCFG.getWidth()/2, exampleMapHeight/2 + oCFG.getButtonHeight() + CFG.iPadding, oCFG.getWidth()/2 + 92, exampleMapHeight/2 + 42 + oCFG.getButtonHeight() + CFG.iPadding, oPaint);
-		oPaint.setShadowLayer (0f, 0f, 0f, Color.TRANSPARENT);
-		oPaint.setPathEffect (null);
+			int[] iRGB = PATH_RGB[Math.min (i, PATH_RGB.length - 1)];
+			oPaint.setARGB (oCFG.getAlpha(), iRGB[0], iRGB[1], iRGB[2]);
+			oCanvas.drawPath (lPath.get (i), oPaint);
+		}
+		// Sample border drawn with the current dash effect. It ends at the same point as the
+		// `SAMPLE_BORDER_END` label.
+		drawDashLine (oCanvas, oPaint, oCFG.getWidth() / 2, getPreviewCenterY(), oCFG.getWidth() / 2 + SAMPLE_ARMY_OFFSET[SAMPLE_BORDER_END][0], getPreviewCenterY() + SAMPLE_ARMY_OFFSET[SAMPLE_BORDER_END][1]);
 		oPaint.setShader (oCFG.getIM().getPathShader2());
 		oPaint.setAlpha (255);
 		// A multiplier of 1 drops nearly all of the shader's colour, and the added red takes over.
-		// Path 1 is redrawn as the shader pattern in red.
+		// Path `PATH_SHADED` is redrawn as the shader pattern in red.
 		oPaint.setColorFilter (new LightingColorFilter (1, Color.argb (255, 204, 0, 0)));
-		oCanvas.drawPath (lPath.get (1), oPaint);
+		oCanvas.drawPath (lPath.get (PATH_SHADED), oPaint);
 		oPaint.setColorFilter (null);
 		oPaint.setShader (null);
-		// Path 6 gets the active-province overlay, lighter when hovering or choosing a province.
+		// Path `PATH_ACTIVE` gets the active-province overlay, lighter when hovering or choosing a province.
 		if (oCFG.getHoverProvince() || oCFG.getChooseProvinceMode())
 			oPaint.setARGB (60, 255, 255, 255);
 		else
@@ -152,23 +217,20 @@
 		if (oCFG.getActiveProvinceBlur()) {
 			// The blur radius grows with the map scale and is truncated to an int.
 			oPaint.setMaskFilter (new BlurMaskFilter ((int) (7 * oCFG.getScenario().getMapScale()), BlurMaskFilter.Blur.INNER));
-			oCanvas.drawPath (lPath.get (6), oPaint);
+			oCanvas.drawPath (lPath.get (PATH_ACTIVE), oPaint);
 			oPaint.setMaskFilter (null);		
 		}
 		else
-			oCanvas.drawPath (lPath.get (6), oPaint);
+			oCanvas.drawPath (lPath.get (PATH_ACTIVE), oPaint);
 		// Only the first label is drawn as the player capital, so only it gets the crown.
-		drawArmy (oCanvas, oPaint, 0, oCFG.getWidth() / 2, exampleMapHeight / 2 + oCFG.getButtonHeight() + CFG.iPadding, "1337", true);
-		drawArmy (oCanvas, oPaint, 0, oCFG.getWidth() / 2 + 57, exampleMapHeight / 2 - 40 + oCFG.getButtonHeight() + CFG.iPadding, "1.14", false);
-		drawArmy (oCanvas, oPaint, 0, oCFG.getWidth() / 2 - 64, exampleMapHeight / 2 - 22 + oCFG.getButtonHeight() + CFG.iPadding, "2014", false); // wysoka wartosc
-		drawArmy (oCanvas, oPaint, 0, oCFG.getWidth() / 2 - 80, exampleMapHeight / 2 + 42 + oCFG.getButtonHeight() + CFG.iPadding, "0123456789", false); // wiele znakow
-		drawArmy (oCanvas, oPaint, 0, oCFG.getWidth() / 2 + 92, exampleMapHeight / 2 + 42 + oCFG.getButtonHeight() + CFG.iPadding, "???", false); 
+		for (int i = 0; i < SAMPLE_ARMY_TEXT.length; i++)
+			drawArmy (oCanvas, oPaint, 0, oCFG.getWidth() / 2 + SAMPLE_ARMY_OFFSET[i][0], getPreviewCenterY() + SAMPLE_ARMY_OFFSET[i][1], SAMPLE_ARMY_TEXT[i], i == 0);
 		oCanvas.restore(); // przywracam pole rysowania bo ponizej pole rysujemy na calym sreenie
 		// When the menu scrolls, content is clipped to the area below the preview so it can't
 		// scroll over the strip. The matching restore comes before the title bar.
 		if (oSliderMenu.getMoveable()) {
 			oCanvas.save();
-			oCanvas.clipRect (new Rect (iTranslate, oCFG.getButtonHeight() + CFG.iPadding * 2 + exampleMapHeight, oCFG.getWidth() + iTranslate, oCFG.getHeight()));
+			oCanvas.clipRect (new Rect (iTranslate, getMenuTop() + CFG.iPadding, oCFG.getWidth() + iTranslate, oCFG.getHeight()));
 		}
 		// Drawn at the slider's Y, which `update` shifts with the menu's scroll offset.
 		oCanvas.drawBitmap (oCFG.getIM().getButtonMenu(), iTranslate, oSlider[0].getYPos(), oPaint);
@@ -183,16 +245,10 @@
 		oCanvas.drawText (oCFG.getLanguage().getProvinceAlpha() + ": " + (int) (oSlider[0].getCurrent()), oCFG.getWidth() / 2 - oPaint.measureText (oCFG.getLanguage().getProvinceAlpha() + ": " + (int) (oSlider[0].getCurrent())) / 2.0f + iTranslate, oSlider[0].getYPos() + oSlider[0].getHeight() / 2 + oCFG.getBoldHeight (18) / 2, oPaint);
 		
 		// linia --------------------------------
-		oPaint.setShadowLayer (0f, 0f, 0f, Color.TRANSPARENT);
-		oPaint.setPathEffect (new PathDashPathEffect (oCFG.getMap().getDashPathEffect(), oCFG.getMap().getPathEffectLength(), oCFG.getMap().getPathEffect(), PathDashPathEffect.Style.ROTATE));
-		oPaint.setShadowLayer (1.0f, 0.0f, 0.0f, Color.BLACK);
-		oPaint.setARGB (255, 255, 255, 255);
 		// The line sits at the vertical middle of button 6, less the menu scroll. It starts one
 		// dash length off-screen on the left. When the menu scrolls, its right end is pulled in by
 		// three paddings plus one dash length.
-		oCanvas.drawLine (-oCFG.getMap().getPathEffectLength() + iTranslate, oSliderMenu.getButton (6).getYPos() + oCFG.getButtonHeight() / 2 - oSliderMenu.getYMenuPos(), oCFG.getWidth() - (oSliderMenu.getMoveable() ? CFG.iPadding * 3 + oCFG.getMap().getPathEffectLength() : 0) + iTranslate, oSliderMenu.getButton (6).getYPos() + oCFG.getButtonHeight() / 2 - oSliderMenu.getYMenuPos(), oPaint);
-		oPaint.setShadowLayer (0f, 0f, 0f, Color.TRANSPARENT);
-		oPaint.setPathEffect (null);
+		drawDashLine (oCanvas, oPaint, -oCFG.getMap().getPathEffectLength() + iTranslate, oSliderMenu.getButton (6).getYPos() + oCFG.getButtonHeight() / 2 - oSliderMenu.getYMenuPos(), oCFG.getWidth() - (oSliderMenu.getMoveable() ? CFG.iPadding * 3 + oCFG.getMap().getPathEffectLength() : 0) + iTranslate, oSliderMenu.getButton (6).getYPos() + oCFG.getButtonHeight() / 2 - oSliderMenu.getYMenuPos());
 		// After the clip is restored, the title bar is drawn last, so scrolled content passing
 		// under it is hidden.
 		if (oSliderMenu.getMoveable()) {
@@ -272,8 +328,8 @@
 			exampleMap = BitmapFactory.decodeResource (oCFG.getContext().getResources(), R.drawable.map_earth_lww, oOptions);
 			exampleMapWidth = exampleMap.getWidth();
 			exampleMapHeight = exampleMap.getHeight();	
-			// The order of adds fixes the indices `draw` depends on: index 1 is redrawn in red,
-			// and index 6 is the highlighted province.
+			// The order of adds fixes the indices `draw` depends on: `PATH_SHADED` is redrawn in
+			// red, `PATH_ACTIVE` is the highlighted province, and fill colours follow `PATH_RGB`.
 			lPath.add (buildPath (oCFG.getScenario().getEU296X(), oCFG.getScenario().getEU296Y()));
 			lPath.add (buildPath (oCFG.getScenario().getEU298X(), oCFG.getScenario().getEU298Y()));
 			lPath.add (buildPath (oCFG.getScenario().getEU297X(), oCFG.getScenario().getEU297Y()));
@@ -285,7 +341,7 @@
 			// The array index of each button is its case number in `actionButton`. Button 0 (back)
 			// goes near the screen bottom if the screen is taller than the preview plus six rows
 			// and eight paddings. Otherwise it goes after those rows.
-			oSliderMenu = new SliderMenu (0, oCFG.getButtonHeight() + exampleMapHeight + CFG.iPadding, oCFG.getWidth(), oCFG.getHeight() - oCFG.getButtonHeight() - exampleMapHeight - CFG.iPadding, 
+			oSliderMenu = new SliderMenu (0, getMenuTop(), oCFG.getWidth(), oCFG.getHeight() - getMenuTop(), 
 					new Button[] {
 							new Button (0, oCFG.getHeight() - (oCFG.getButtonHeight() * 2) > (exampleMapHeight + oCFG.getButtonHeight() * 6 + CFG.iPadding * 8) ? oCFG.getHeight() - (oCFG.getButtonHeight() * 2) - exampleMapHeight - CFG.iPadding : oCFG.getButtonHeight() * 6 + CFG.iPadding * 8, 3, null, -1, true), 
 							new Button (0, CFG.iPadding, 15, null, -1, false),
@@ -299,7 +355,7 @@
 			
 			// Placed one button row below the menu top and seeded with the current alpha.
 			oSlider = new Slider[] {
-					new Slider (oCFG.getButtonWidth() / 4, oCFG.getButtonHeight() + exampleMapHeight + CFG.iPadding + oCFG.getButtonHeight() + CFG.iPadding * 2, oCFG.getWidth() - oCFG.getButtonWidth() / 2, oCFG.getButtonHeight(), 90, 160, oCFG.getAlpha()),
+					new Slider (oCFG.getButtonWidth() / 4, getMenuTop() + oCFG.getButtonHeight() + CFG.iPadding * 2, oCFG.getWidth() - oCFG.getButtonWidth() / 2, oCFG.getButtonHeight(), 90, 160, oCFG.getAlpha()),
 			};
 			// Must follow the creation of `oSliderMenu`, since it writes labels into its buttons.
 			updateLanguage(); // tutaj ustaw wartosci wyrazen
